On the password reset page, tapping the back arrow during the verification code step closes the whole page, so a user who mistyped their phone number has to start over. The arrow should instead return to the phone step, with the number kept for correction.

The click listener on `ivBack` calls `finishPost()` whatever step is showing. That suits the phone step, where there is nothing to go back to, but not the code step, where the likeliest reason to go back is a wrong number. Someone who typed 13812345678 instead of 13812345679 waits for a code that never reaches them, taps the arrow and probably lands on the login page, which is where this page is opened from. With the new listener, the same tap finds the `lyForgetPasswordInput` root visible and shows the phone step again, with 13812345678 still in the field. On the phone step or the new-password step that root should be hidden, so the arrow still finishes the page.

I read the step from the visibility of the layout instead of adding a step field, because the callbacks already express the current step that way and a second record could drift from it. The new-password step keeps its present behaviour: by then the code has been accepted, and returning to it would serve no purpose. I limit this to the arrow; what system back does is a separate question.

Going back has to leave the code step clean. The four boxes are emptied so that digits from an old code do not mix with a new one, and the countdown is cancelled because its number belongs to the abandoned send. Sending again should restart it through `showCodeSent`, which still has to be checked. The direct send becomes reachable before the countdown ends, but closing and reopening the page already allows that, so any real limit probably sits on the server.

One race needs care. If the arrow is tapped while a code check is running, `showResetStep` can arrive with the phone step visible. Today it hides only the code step, so both the phone and password layouts would show; it therefore has to hide the phone step too. A test should pin down that the arrow on the code step keeps the number, empties the boxes and does not finish the page, that a second tap does finish it, and that `showResetStep` after going back leaves only the password step visible.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step password reset: phone number, then a four-box verification code, then a new
  * password entered twice. Each step is a separate included layout (lyForgetPasswordFind,
- * lyForgetPasswordInput, lyForgetPasswordSet), and only the presenter's callbacks move between
+ * lyForgetPasswordInput, lyForgetPasswordSet), and only the presenter's callbacks move forward through
  * them. showCodeSent hides the phone step and showResetStep hides the code step. Local input rules
  * decide which presenter calls go out: sendVerifyCode, checkVerifyCode and resetPassword. A resend
  * goes from the send button to authCaptchaImage, then showCaptchaImage, then sendCodePlus. The
@@ -105,6 +105,10 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener {
+            if (binding.lyForgetPasswordInput.root.visibility == View.VISIBLE) {
+                backToPhoneStep()
+                return@setOnClickListener
+            }
             finishPost()
         }
 
@@ -334,10 +338,25 @@
     }
 
     /**
-     * Hides the code step and shows the new-password step; it does not reset the phone step's
-     * visibility.
+     * Returns from the code step to the phone step. The number stays filled in, while the code
+     * boxes are emptied and the countdown is cancelled.
+     */
+    private fun backToPhoneStep() {
+        countDownTimer?.cancel()
+        val codeLayout = binding.lyForgetPasswordInput.lyVerifyCode
+        listOf(codeLayout.num1, codeLayout.num2, codeLayout.num3, codeLayout.num4).forEach { it.setText("") }
+        binding.lyForgetPasswordInput.root.visibility = View.GONE
+        binding.lyForgetPasswordFind.root.visibility = View.VISIBLE
+        focusEditText(binding.lyForgetPasswordFind.inputPhoneNum)
+        focusPhoneInput()
+    }
+
+    /**
+     * Hides the phone and code steps and shows the new-password step. The phone step can be
+     * visible here if the back arrow was tapped while a code check was running.
      */
     override fun showResetStep() {
+        binding.lyForgetPasswordFind.root.visibility = View.GONE
         binding.lyForgetPasswordInput.root.visibility = View.GONE
         binding.lyForgetPasswordSet.root.visibility = View.VISIBLE
     }
